The compat MultiLineEditBox publishes the original event through DrmInput only for key presses and mouse clicks. Mouse releases and drags are lowered to their int overloads with nothing published, so a subclass overriding those overloads cannot reach the original MouseButtonEvent the way it can during a click. Key releases are not lowered at all, so subclasses have no int-based release hook.

Every key and mouse-button callback the wrapper handles should behave the same way: lowered to an overridable int overload, with the original event available for the duration of the call and restored afterwards.

The wrapper's pattern is simple. Each event-based callback from the game is turned into an int- or double-based overload. That overload rebuilds an event through DrmInput and hands it to the superclass. Subclasses and callers override the overloads; the multiline editor field overrides the int versions of click, drag and release, for example. To keep information that the ints lose, two callbacks publish the original event in a DrmInput holder while the lowered call runs. keyPressed stores its KeyEvent in DrmInput.KEY, and mouseClicked stores its MouseButtonEvent in DrmInput.MOUSE plus the double-click flag in DrmInput.DOUBLE. Each saves the previous holder value and restores it in a finally block, removing the holder if it was empty before.

The rest of the mouse path does not follow that pattern. mouseReleased(MouseButtonEvent) and mouseDragged(MouseButtonEvent, double, double) call their overloads directly. During those calls DrmInput.MOUSE holds whatever it held beforehand. Outside a click that is normally nothing, because mouseClicked removes the holder when it was empty on entry.

So code running under a release or drag sees an empty holder. DrmInput.mouse(...) probably also uses that holder when it rebuilds the event for the superclass, so release and drag likely get a poorer event than a click does. The header comment reflects this: only key presses and clicks are listed as exposing their event.

Key releases have a larger gap. The class does not touch keyReleased(KeyEvent) at all. The call goes straight to the inherited implementation, with no int overload a subclass could override and nothing placed in DrmInput.KEY. Presses and releases of the same key therefore go through two different paths.

The fix is to give every key and mouse-button callback the same lowering and the same holder scope. The obvious minimal approach would copy the try/finally block from keyPressed and mouseClicked into mouseReleased, mouseDragged and a new keyReleased. That would leave five near-identical copies of the save/set/restore dance, which is exactly the kind of code where one copy forgets the remove branch.

Instead I will pull the scoping into two private static helpers, withKey and withMouse. Each takes the event and a java.util.function.BooleanSupplier that runs the lowered call. The helper saves the holder, sets it, runs the supplier, and in its finally block either removes the holder or puts back the saved value. That is the same logic keyPressed and mouseClicked have today. BooleanSupplier comes from the standard library and avoids boxing the result, and it needs one new import.

keyPressed becomes a single withKey call around the same lowered expression. The expression is still evaluated inside the scope, so DrmInput.legacyModifiers() still runs after the key holder is set, as it does now. That ordering probably matters if legacyModifiers reads the holder. The comment explaining how nested presses unwind moves into withKey, where the unwinding now lives.

mouseClicked keeps its own handling of DrmInput.DOUBLE, because only clicks carry the flag. It saves the previous flag, sets the new one, and calls withMouse inside a try whose finally always restores the flag. Today the holder is set first and the flag second, with the mouse holder restored before the flag. Afterwards the flag is set first and the mouse holder second; the mouse holder is still restored before the flag, since withMouse's finally runs inside the outer try.

Both values are in place before the int overload runs, and both are back to their saved state afterwards. So the overload sees exactly what it sees today, and DrmInput.DOUBLE.get() in mouseClicked(double, double, int) reads the same flag. The existing comment about restoring the flag has to change: the part about clearing the mouse holder now describes withMouse.

mouseReleased and mouseDragged wrap their existing lowered calls in withMouse. I will not touch DrmInput.DOUBLE there. Releases and drags have no double-click flag, and resetting it would change what an overload sees if it happens to run inside an outer click.

The new keyReleased(KeyEvent) override mirrors keyPressed. It lowers through DrmInput.legacyKey, input.keycode() and DrmInput.legacyModifiers() to a public keyReleased(int, int, int). That overload rebuilds the event with DrmInput.key and passes it to super.keyReleased. The superclass inherits keyReleased(KeyEvent) through the widget hierarchy, so the call compiles. Its result reaches the caller unchanged apart from the rebuild, which is what every other lowered path already accepts.

The one deliberate difference callers can notice is that subclasses can now override keyReleased(int, int, int). The editor field and the skinned box used by the JSON editor screen do not appear to define such a method, so nothing changes for them. Their overrides of the int click, drag and release overloads keep their signatures and get the same arguments.

To make this concrete, take a drag reported as a MouseButtonEvent at x 40.5, y 12.0 with the left button, dragX 3.0, dragY 0.0. Today mouseDragged(40.5, 12.0, legacy button, 3.0, 0.0) runs while DrmInput.MOUSE is empty. After the change it runs with DrmInput.MOUSE holding that event, and the holder is removed again once the call returns.

For a click nested inside another click's scope, say a clicked handler that synthesises a click, the inner withMouse sets the holder to the inner event and restores the outer one on exit. The outer mouseClicked's finally then puts the flag back to what it was before the outer call, matching today's behaviour. For a key release of a key whose press went through keyPressed, the int overload now runs with DrmInput.KEY holding the release event. That holder is cleared afterwards if it was empty before.

A test should check four things. First, DrmInput.MOUSE is empty before and after a release and a drag, and holds the original event inside the overridden int overload. Second, a click with doubled true shows true in DrmInput.DOUBLE inside the overload and leaves the prior flag afterwards, including when the overload throws. Third, keyReleased routes through a subclass's int override with DrmInput.KEY set. Fourth, nested calls of either kind restore the outer holder value rather than clearing it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game's multi-line text area in the same way as the single-line wrapper: each event
  * callback is lowered to an int-based overload, which rebuilds the event through DrmInput before
- * delegating to the superclass. Key presses and clicks expose their original event and the
- * double-click flag through DrmInput holders while the call runs. The class also fixes the area's
+ * delegating to the superclass. Key presses and releases, and clicks, releases and drags of the
+ * mouse, expose their original event through DrmInput holders while the call runs; clicks also
+ * expose the double-click flag. The class also fixes the area's
  * styling arguments in its constructor and republishes two protected superclass members under
  * other names.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.BooleanSupplier;
 
 /** DRM-aware MultiLineEditBox wrapper for physical-key text editing. */
 public class MultiLineEditBox extends net.minecraft.client.gui.components.MultiLineEditBox {
@@ -43,16 +46,8 @@
 
     @Override
     public boolean keyPressed(KeyEvent input) {
-        // Saving the prior event lets nested presses unwind correctly; the finally block removes
-        // the holder again when nothing was there before.
-        KeyEvent previous = DrmInput.KEY.get();
-        DrmInput.KEY.set(input);
-        try {
-            return keyPressed(DrmInput.legacyKey(input.key()), input.keycode(), DrmInput.legacyModifiers());
-        } finally {
-            if (previous == null) DrmInput.KEY.remove();
-            else DrmInput.KEY.set(previous);
-        }
+        return withKey(input,
+                () -> keyPressed(DrmInput.legacyKey(input.key()), input.keycode(), DrmInput.legacyModifiers()));
     }
 
     /**
@@ -61,6 +56,20 @@
      */
     public boolean keyPressed(int key, int scan, int mods) {
         return super.keyPressed(DrmInput.key(key, scan, mods));
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent input) {
+        return withKey(input,
+                () -> keyReleased(DrmInput.legacyKey(input.key()), input.keycode(), DrmInput.legacyModifiers()));
+    }
+
+    /**
+     * Release counterpart of the int-based keyPressed; the ints are converted back into a KeyEvent
+     * for the superclass.
+     */
+    public boolean keyReleased(int key, int scan, int mods) {
+        return super.keyReleased(DrmInput.key(key, scan, mods));
     }
 
     @Override
@@ -85,20 +94,14 @@
     public boolean mouseClicked(MouseButtonEvent input, boolean doubled) {
         // The event and the flag are stashed before the int overload runs, because that overload
         // reads the flag from DrmInput.DOUBLE.
-        MouseButtonEvent previousMouse = DrmInput.MOUSE.get();
         boolean previousDouble = DrmInput.DOUBLE.get();
-        DrmInput.MOUSE.set(input);
         DrmInput.DOUBLE.set(doubled);
         try {
-            return mouseClicked(input.x(), input.y(), DrmInput.legacyButton(input.button()));
+            return withMouse(input,
+                    () -> mouseClicked(input.x(), input.y(), DrmInput.legacyButton(input.button())));
         } finally {
-            if (previousMouse == null) {
-                DrmInput.MOUSE.remove();
-            } else {
-                DrmInput.MOUSE.set(previousMouse);
-            }
-            // The flag is always reset to its saved value, while the mouse holder is cleared when
-            // it was empty before.
+            // The flag is always reset to its saved value, while withMouse clears the mouse holder
+            // when it was empty before.
             DrmInput.DOUBLE.set(previousDouble);
         }
     }
@@ -112,7 +115,8 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent input) {
-        return mouseReleased(input.x(), input.y(), DrmInput.legacyButton(input.button()));
+        return withMouse(input,
+                () -> mouseReleased(input.x(), input.y(), DrmInput.legacyButton(input.button())));
     }
 
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
@@ -121,13 +125,13 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent input, double dragX, double dragY) {
-        return mouseDragged(
+        return withMouse(input, () -> mouseDragged(
                 input.x(),
                 input.y(),
                 DrmInput.legacyButton(input.button()),
                 dragX,
                 dragY
-        );
+        ));
     }
 
     public boolean mouseDragged(double mouseX, double mouseY, int button,
@@ -138,4 +142,38 @@
                 dragY
         );
     }
+
+    /**
+     * Runs a lowered key handler with the original event published through DrmInput.KEY. Saving
+     * the prior event lets nested calls unwind correctly; the holder is removed again when nothing
+     * was there before.
+     */
+    private static boolean withKey(KeyEvent input, BooleanSupplier handler) {
+        KeyEvent previous = DrmInput.KEY.get();
+        DrmInput.KEY.set(input);
+        try {
+            return handler.getAsBoolean();
+        } finally {
+            if (previous == null) DrmInput.KEY.remove();
+            else DrmInput.KEY.set(previous);
+        }
+    }
+
+    /**
+     * Runs a lowered mouse handler with the original event published through DrmInput.MOUSE,
+     * restoring the prior event afterwards or removing the holder when it was empty before.
+     */
+    private static boolean withMouse(MouseButtonEvent input, BooleanSupplier handler) {
+        MouseButtonEvent previous = DrmInput.MOUSE.get();
+        DrmInput.MOUSE.set(input);
+        try {
+            return handler.getAsBoolean();
+        } finally {
+            if (previous == null) {
+                DrmInput.MOUSE.remove();
+            } else {
+                DrmInput.MOUSE.set(previous);
+            }
+        }
+    }
 }
